During an album transition, an image that exists in only one of the two layouts is never drawn. It vanishes on the first frame if it is leaving, and is missing until the transition ends if it is arriving, which looks abrupt when the layouts hold different images.

Add an opt-in setting that makes leaving images fade out and arriving images fade in, each on its own frame, beneath the images that move. Switching it should trigger a redraw. It must be off by default, so that existing transitions look the same. The fade follows transition progress only, not the drawable's own alpha or color filter.

The loop in draw walks fromList and looks up a partner in toList by imageId. When the lookup finds nothing, return@forEach skips the item, so an image that is leaving is never painted. An image that exists only in toList is worse off, because the loop never visits toList for its own sake. The header comment states this outcome as the rule: items with no partner are not drawn.

Take a fromList with ids 1 and 2, a toList with ids 2 and 3, and a progress of 0.25. Today only id 2 can appear, on its interpolated frame, while ids 1 and 3 are absent at every progress value. With the option on, id 1 is drawn on its start frame with an alpha of 191, which is 0.75 times 255 truncated, and id 3 is drawn on its end frame with an alpha of 63. Id 2 is still handled by the existing loop.

The option has to be opt-in. AlbumTransitionManager creates the drawable with no arguments, then calls setLists and setProgress, and it should keep getting the picture it gets now. A Boolean property that starts as false does that without touching the constructor or either method. Its setter calls invalidateSelf when the value really changes, because a switch during a paused transition would otherwise stay unseen until the next progress step.

I considered handling a missing partner inside the loop, at the point where the lookup fails. That would cover only the leaving images, and the arriving ones would need a second pass anyway. One helper that takes the items, the list to compare against and an alpha fraction serves both directions, called once with 1 - progress and once with progress. I run both calls before the existing loop, so the moving images are painted over the fading ones. A moving image is what the eye follows, and a fading neighbour should not cover it. The loop itself then needs no change.

The fade needs a Paint with its own alpha. Reusing the public paint would overwrite the value that setAlpha stores there, and anything that reads paint afterwards would get the alpha of some animation step. A separate private fadePaint avoids that. It also means that the fade depends only on progress and ignores the drawable's own alpha and color filter, which I state in the property's comment. I give it FILTER_BITMAP_FLAG, since the bitmap is stretched into the item's frame and will probably be scaled in most cases.

The alpha fraction must be clamped. If the manager's animation uses an overshooting interpolator, progress can probably go past 1, and at 1.1 the leaving fraction would be about -0.1, which is not a usable alpha. With coerceIn it becomes 0, and the helper returns before it looks at any item. The same early return covers the arriving items at progress 0 and the leaving items at progress 1, so at each end point only one of the two calls does any real work.

Some smaller cases need care. The existing loop filters nulls out of fromList, and fromList now also serves as the comparison list, so the helper filters both of its lists. It collects the comparison ids into a set once per call rather than scanning the other list for each item. I compute this at draw time because fromList and toList are public variables and can be replaced without setLists. An unmatched item has a single frame, so the visibility check needs only that frame: with a bounds height of 1000, a top of 1200 is skipped, and so is an item whose bottom is above 0.

A test should draw lists with ids 1 and 2 against 2 and 3. With the option off, only id 2 should be drawn. With it on at progress 0.25, ids 1 and 3 should come before id 2, with alphas 191 and 63, and paint.alpha should be unchanged afterwards. Further checks should cover progress 0, 1 and 1.1, and that setting the option to its current value does not invalidate. The header comment also has to change, since its statement about items with no partner now holds only while the option is off.

@@ -2,9 +2,9 @@
  * Animates a set of images between two layouts. setLists stores the start and end frames, and each
  * setProgress call stores the fraction and invalidates. draw then places every start item at the
  * point between its own frame and that of the end item with the same imageId. Items with no
- * partner are not drawn, nor are items lying wholly below the bounds, or wholly above the top, in
- * both layouts. Alpha and the color filter are kept on paint, and getOpacity is derived from
- * paint's alpha.
+ * partner are drawn only when fadeUnmatched is set, fading on their own frame. Items lying wholly
+ * below the bounds, or wholly above the top, in every layout they belong to are not drawn. Alpha
+ * and the color filter are kept on paint, and getOpacity is derived from paint's alpha.
  */
 package unnamed
 
@@ -26,6 +26,18 @@
     var fromList: List<AlbumTransitionManager.TransitionItem> = ArrayList()
     var toList: List<AlbumTransitionManager.TransitionItem> = ArrayList()
     private var progress: Float = 0f
+
+    /**
+     * When true, items found only in fromList fade out and items found only in toList fade in. The
+     * fade depends on progress alone; paint's alpha and color filter do not affect it.
+     */
+    var fadeUnmatched: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+    private val fadePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Empties both lists and resets progress to 0; going through setProgress also triggers a
@@ -58,6 +70,12 @@
     val destRect = RectF()
 
     override fun draw(canvas: Canvas) {
+        // Drawn first, so that the moving items stay on top of the fading ones.
+        if (fadeUnmatched) {
+            drawUnmatched(canvas, fromList, toList, 1f - progress)
+            drawUnmatched(canvas, toList, fromList, progress)
+        }
+
         fromList.filterNotNull().forEach { item ->
             val toItem = toList.firstOrNull { it.imageId == item.imageId } ?: return@forEach
 
@@ -96,6 +114,36 @@
         }
     }
 
+    /**
+     * Draws the items whose imageId does not occur in others, each on its own frame. alphaFraction
+     * is clamped to 0..1, because progress may lie outside that range.
+     */
+    private fun drawUnmatched(
+        canvas: Canvas,
+        items: List<AlbumTransitionManager.TransitionItem>,
+        others: List<AlbumTransitionManager.TransitionItem>,
+        alphaFraction: Float
+    ) {
+        val fadeAlpha = (alphaFraction.coerceIn(0f, 1f) * 255).toInt()
+        if (fadeAlpha == 0) return
+        fadePaint.alpha = fadeAlpha
+
+        val otherIds = others.filterNotNull().map { it.imageId }.toSet()
+        items.filterNotNull().forEach { item ->
+            if (item.imageId in otherIds) return@forEach
+
+            val left = item.left.toFloat()
+            val top = item.top.toFloat()
+            val bottom = top + item.imageHeight.toFloat()
+            if (top > bounds.height() || bottom < 0) return@forEach
+
+            destRect.set(left, top, left + item.imageWidth.toFloat(), bottom)
+            item.bitmap?.let {
+                canvas.drawBitmap(it, null, destRect, fadePaint)
+            }
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
